The voice translation tests say the same things several times over. The test for left-side speech spells out the whole way to the translation screen, including the wait for the keys, although a shared setup does nearly the same. The two copies already differ: only one checks that the right screen opened. Reading what a view shows is also written out in full wherever it is needed. Have the setup and the reading of texts stated once, so that a change to the screen is followed in one place. Every existing check, order and time limit must stay.

The left-side test grants the record permission, starts the app to its main screen, taps the Tool tab and then the translation entry, checks the screen, checks the two default languages, waits for the keys and pauses. The shared ready() goes through the same steps with the same ids, the same limit of 10000 and the same pause of 1000, but without the checks in the middle. Those checks are very likely why the test does not use it: ready() returns only when everything is done, which leaves no room to look at the screen before the keys arrive.

The copies have also drifted. The left-side test asserts that host.top() is a PhoneticTranslationActivity, while ready() does not. If the second tap left another screen on top while the keys were already configured, ready() would hand that screen back as prepared, and the test would fail later on some view it cannot find. The explanations of the key wait and of the condition that never holds sit only in the longer copy, so whoever reads ready() meets a bare waitFor on false.

The simplest fix would be to call ready() in the left-side test and check the defaults afterwards. I prefer not to, because it moves the check of 中文 and 英语 behind the key wait and the pause. The configuration arrives in that time, and whether it can touch the language labels is something I would have to check. Today the test pins down what the screen shows as soon as it opens, and that should stay so.

So I split the setup at the point where the left-side test steps in. openScreen() grants the permission, makes the taps and asserts the activity; awaitKeys() waits for the keys and pauses; ready() is the two in sequence. The left-side test calls the first, compares the defaults, then calls the second, which gives the same order as now. Any case that starts from ready() gains the activity check, which is stricter and names a wrong screen where it happens.

The other repetition is the cast, getText() and toString() around host.find(). It appears for both language labels and for the source and translated texts of the left and right turns. The ids are the only interesting part of those lines, and they are buried. A small textOf(host, id) leaves the id in plain sight. I keep it to plain reading: the expected prefixes, [en] for the left and [zh] for the right, stay in the tests, since they are what each test is about.

Two values show that nothing shifts. With tv_select_speak_language showing 中文, the present expression yields the string 中文 and textOf yields the same. If the recognised source text is 第1段语音, the left-side test expects [en] 第1段语音 from tv_tranfer_tx both before and after. A right turn recognised as good morning still has to match the lowercase pattern and still expects [zh] good morning. For the wrong-screen case the results do differ: ready() now goes on to wait for the keys, whereas it will fail at the activity assertion before waiting at all.

A missing view needs a thought. The left-side test compares host.find() with null for a view that is gone, so find can return null. Casting null succeeds and getText() then throws a NullPointerException, today as well as inside textOf(). I leave that alone, because a fallback such as an empty string would hide a missing view. The wait for a translated row keeps its own find and null check, since it has to tolerate the view not being there yet.

The helpers declare throws Exception, as ready() and the left-side test do, because the Host methods may throw checked exceptions and nothing here should swallow them. No new test is needed, as the existing ones exercise all the helpers. What they must go on pinning down is the default languages before the key wait, the full translated text with its prefix, and the left side having stopped by itself. The comments on the key wait and the pause move along with the code they explain.

@@ -47,30 +47,22 @@
     public void leftSpeechIsRecognisedAndTranslatedIntoARow() throws Exception {
         // plugIn makes this clip the input that the app reads as its microphone.
         TestMicrophone mic = TestMicrophone.speech("Where is the railway station, please?", 1.5).plugIn();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionsHelper.GROUP_RECORD_AUDIO);
-        Host host = new Host().startToMain();
-        host.tap("act_main_tab_tool");
-        host.tap("id_tv_phometic_translation");
-        assertTrue(host.top() instanceof PhoneticTranslationActivity);
+        Host host = openScreen();
         // The defaults: the left side speaks 中文 and translates into 英语.
-        assertEquals("中文", ((TextView) host.find("tv_select_speak_language")).getText().toString());
-        assertEquals("英语", ((TextView) host.find("tv_select_tranfer_language")).getText().toString());
-        // the keys come with the config; the person waits a moment for the screen to be ready
-        assertTrue(host.waitFor(() -> !AliTrans.ALI_ACCESS_KEY_ID.startsWith("YOUR_"), 10000));
-        // A one-second pause as a person would make; the condition never holds, so waitFor only
-        // sleeps.
-        host.waitFor(() -> false, 1000);
+        assertEquals("中文", textOf(host, "tv_select_speak_language"));
+        assertEquals("英语", textOf(host, "tv_select_tranfer_language"));
+        awaitKeys(host);
 
         host.tap("id_ll_left_no");
         // The sentence is recognised, and ten seconds after the last one the side stops by itself
         // and sends what was said to be translated.
         assertTrue("a translated row\n" + host.screen(), host.waitFor(() -> host.find("tv_tranfer_tx") != null
                 && ((TextView) host.find("tv_tranfer_tx")).length() > 0, 40000));
-        String said = ((TextView) host.find("tv_tranfer_srctx")).getText().toString();
+        String said = textOf(host, "tv_tranfer_srctx");
         // The recognised text must start with 第1段语音, and the translation is then checked against
         // it in full.
         assertTrue(said, said.startsWith("第1段语音"));
-        assertEquals("[en] " + said, ((TextView) host.find("tv_tranfer_tx")).getText().toString());
+        assertEquals("[en] " + said, textOf(host, "tv_tranfer_tx"));
         // The left side's active view is gone, so it stopped without a tap.
         assertEquals(null, host.find("id_ll_left_act"));
     }
@@ -89,10 +81,10 @@
         // Tapping the active view ends the right turn by hand.
         host.tap("id_ll_right_act");
         assertTrue("a translated row\n" + host.screen(), host.waitFor(() -> host.find("tv_tranfer_tx") != null, 10000));
-        String said = ((TextView) host.find("tv_tranfer_srctx")).getText().toString();
+        String said = textOf(host, "tv_tranfer_srctx");
         assertTrue(said, said.matches("[a-z' ]+"));
         // Right-side speech is translated into the left language, so the prefix is [zh].
-        assertEquals("[zh] " + said, ((TextView) host.find("tv_tranfer_tx")).getText().toString());
+        assertEquals("[zh] " + said, textOf(host, "tv_tranfer_tx"));
     }
 
     @Test
@@ -139,17 +131,33 @@
         assertTrue(host.waitFor(() -> host.find("tv_tranfer_tx") != null, 10000));
     }
 
-    /**
-     * Shared setup: permission, main screen, Tool tab and translation screen, then the keys and a
-     * one-second pause.
-     */
-    private static Host ready() throws Exception {
+    /** Grants the record permission and opens the translation screen from the Tool tab. */
+    private static Host openScreen() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionsHelper.GROUP_RECORD_AUDIO);
         Host host = new Host().startToMain();
         host.tap("act_main_tab_tool");
         host.tap("id_tv_phometic_translation");
-        assertTrue(host.waitFor(() -> !AliTrans.ALI_ACCESS_KEY_ID.startsWith("YOUR_"), 10000));
-        host.waitFor(() -> false, 1000);
+        assertTrue(host.top() instanceof PhoneticTranslationActivity);
         return host;
     }
+
+    /** The keys come with the config; the person waits a moment for the screen to be ready. */
+    private static void awaitKeys(Host host) throws Exception {
+        assertTrue(host.waitFor(() -> !AliTrans.ALI_ACCESS_KEY_ID.startsWith("YOUR_"), 10000));
+        // A one-second pause as a person would make; the condition never holds, so waitFor only
+        // sleeps.
+        host.waitFor(() -> false, 1000);
+    }
+
+    /** Shared setup: the translation screen is open and its keys are there. */
+    private static Host ready() throws Exception {
+        Host host = openScreen();
+        awaitKeys(host);
+        return host;
+    }
+
+    /** The text shown by the view with the given id. */
+    private static String textOf(Host host, String id) throws Exception {
+        return ((TextView) host.find(id)).getText().toString();
+    }
 }
